The notice, choose and confirm dialogs each repeat the same steps to show themselves with a custom layout and set focus and soft-input behaviour on the window. I want these steps written once, so the three dialogs cannot drift apart when one is changed.

Each of showNoticeDialog, showChooseDialog and showConfirmDialog builds an AlertDialog and then runs the same four calls on it. It calls show(), sets the inflated view as the window's content, clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and sets SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN. Only the dialog field differs. The order matters: the content has to be set after show(), and the window flags only take effect on the shown window. Today that rule lives in three copies and is explained only in the notice dialog's comment. If a fourth dialog is added, or someone adjusts the soft-input mode in one copy, the others silently keep the old behaviour.

I will pull those four calls into one private method that takes the dialog and its view, and move the explanation of the ordering and the cleared flags onto that method. The notice dialog's comment then only says what is particular to it. I am not folding create() and setCanceledOnTouchOutside into the helper as well. The three dialogs differ there: the confirm dialog passes false, and the others pass true. Each call site also assigns its own field, which the button listeners and the choose dialog's hide-and-reshow flow depend on. Keeping creation at the call site leaves those differences readable and puts only the truly identical part in the helper.

Behaviour stays the same. For the confirm dialog, setCanceledOnTouchOutside(false) is still applied before the helper shows it. The window then gets the same content view, cleared flags and soft-input mode as before. For the choose dialog, mChooseDialog is still assigned before the helper runs, so the sure button's hide() and the confirm cancel button's show() reach the same instance. The button listeners are still attached after the dialog is shown, as they are now. No public method or field changes, so the activity that constructs the view and calls setProductTypes and initViewData is unaffected.

A test should open each of the three dialogs and check two things. The custom layout's buttons must be present and clickable. The window's soft-input mode must equal ADJUST_RESIZE | STATE_HIDDEN in every case. The test should also confirm that cancelling the confirm dialog shows the same choose dialog again, with its radio choice still set.

@@ -206,9 +206,19 @@
     }
 
     /**
-     * Builds a new notice dialog on each call. The custom layout is set on the window after show()
-     * and replaces the dialog's own content. The two cleared flags let the window take focus and
-     * input-method focus.
+     * Shows the dialog and then sets dialogView on its window. The custom layout is set after
+     * show() and replaces the dialog's own content. The two cleared flags let the window take focus
+     * and input-method focus.
+     */
+    private void showWithContentView(AlertDialog dialog, View dialogView) {
+        dialog.show();
+        dialog.getWindow().setContentView(dialogView);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Builds a new notice dialog on each call; a touch outside it closes it.
      */
     private void showNoticeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.dialog_soft_input);
@@ -217,10 +227,7 @@
 
         mNoticeDialog = builder.create();
         mNoticeDialog.setCanceledOnTouchOutside(true);
-        mNoticeDialog.show();
-        mNoticeDialog.getWindow().setContentView(dialogView);
-        mNoticeDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        mNoticeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        showWithContentView(mNoticeDialog, dialogView);
 
         close_btn.setOnClickListener(view -> {
             mNoticeDialog.dismiss();
@@ -251,10 +258,7 @@
 
         mChooseDialog = builder.create();
         mChooseDialog.setCanceledOnTouchOutside(true);
-        mChooseDialog.show();
-        mChooseDialog.getWindow().setContentView(dialogView);
-        mChooseDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        mChooseDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        showWithContentView(mChooseDialog, dialogView);
 
         sure_btn.setOnClickListener(view -> {
             if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
@@ -286,10 +290,7 @@
 
         mConfirmDialog = builder.create();
         mConfirmDialog.setCanceledOnTouchOutside(false);
-        mConfirmDialog.show();
-        mConfirmDialog.getWindow().setContentView(dialogView);
-        mConfirmDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        mConfirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        showWithContentView(mConfirmDialog, dialogView);
 
         // Sure closes both dialogs and then sends mProductType, the checked key rather than the
         // label.
